The day headers in the home match list show only a bare date such as 2024-03-05. To see whether a group is today's matches, or which weekday it falls on, the user has to know the current date and work it out, and that is slow when scanning several days of fixtures.

Each day header should keep its date and follow it with a short word: 昨天, 今天 or 明天 when the day is that close, and otherwise the weekday, 周一 to 周日. The pinned header and the blank header of undated matches should stay as they are.

Today the header bind has three outcomes. When the header id equals HEADER_PINED the label is 置顶, when the row has no date the label is empty, and otherwise the label is the row's date formatted as yyyy-MM-dd. The last case is the common one, and it gives the user nothing relative to the present. In a list grouped by match day, the first question is usually which group is today, and the header leaves that to mental arithmetic.

The date itself should stay. Replacing it with 今天 would read well for one header, but neighbouring headers would then mix words and dates, and the exact day would be lost. Putting the word after the date keeps the existing text at the front of every label and only adds to it. It also means that a word that has gone out of date still stands next to a correct date.

The header id is already the right input. The comment on HEADER_PINED says date headers are yyyyMMdd numbers, and the bind has the id in hand before it chooses a label. All rows under one header share that id, so a word derived from it cannot depend on which row of the group is used for the bind. I could parse the row's date a second time and put it into a Calendar, but splitting the id into year, month and day is simpler and avoids another conversion through a time of day and a zone.

Today has to be worked out the same way as the ids. If I took year, month and day straight from a default Calendar, I would be using the device's zone, while XqmTimeUtil may format in a zone of its own; I would have to check that class to know. Formatting the current instant through XqmTimeUtil.dateFormat("yyyyMMdd") avoids the question, because whichever zone that formatter uses decides which day counts as today. After that, everything is plain calendar days.

Subtracting the ids as numbers is tempting and wrong. 20240301 minus 20240229 is 72, although the days are adjacent, so month and year ends would miss their 昨天 and 明天. Both ids therefore become calendars, and the code walks from the day before today to the day after, comparing each one with the header's day. I set them to noon instead of midnight, because in some zones a daylight saving change skips midnight, and a calendar that has been shifted to one o'clock would no longer equal its counterpart after the walk.

Take a device date of 6 March 2024. A header whose rows parse to 5 March has the id 20240305. Under the present lines its label is 2024-03-05; under the new ones it is 2024-03-05 昨天, since the first step of the walk lands on that day. A header for 9 March has the label 2024-03-09 now. With the change none of the three near days match, DAY_OF_WEEK is 7 for Saturday, index 6 of the weekday names is 周六, and the label becomes 2024-03-09 周六.

The weekday names sit in an array in the order of Calendar.DAY_OF_WEEK, Sunday first. A formatter pattern for the weekday would be shorter, but its output follows the formatter's locale, so a phone set to English could show an English abbreviation beside the fixed Chinese label of the pinned header. Fixed strings keep the headers in one language.

The two special headers need no extra handling. The pinned branch is taken before any word is computed, and an undated row takes the empty side of the conditional, so its id never reaches the new code. That matters, because the id has to be a real yyyyMMdd number for the split to mean anything, and I say so in the comment on the method. The hidden-row count below the label keeps using the same id and does not change.

One limit remains. The word is chosen when the header is bound, so a list left open across midnight keeps saying 今天 for the previous day until its headers are bound again, which probably happens at the next data load. Watching for the date change would need a receiver with its own lifecycle, and that seems too much for a label that still carries the date. The program uses one adapter and switches it between match states with setDataType, so the wording applies to every state. I still have to check that the header layout has room for the longer text.

Tests should pin down the near days on both sides of a month end and a year end, a leap day, a day two away in either direction, which must get a weekday, and one Sunday and one Saturday to fix both ends of the array. They should also assert that the pinned label is exactly 置顶 and that an undated header stays empty.

@@ -5,7 +5,8 @@
  * hidden rows that share its id. Pin and hide taps write records through CommonDBUtil, keyed by
  * user and pinId, then re-sort or redraw the list and tell the StickyUpdateObserver that hidden
  * counts may have changed. The swipe listeners keep track of one open row in lastOpenedIndex, and
- * menus are closed by a partial rebind that carries PAYLOAD_MENU_CLOSE.
+ * menus are closed by a partial rebind that carries PAYLOAD_MENU_CLOSE. A day header shows its date
+ * followed by a word: yesterday, today or tomorrow when the day is that close, else the weekday.
  */
 package co.vallerel.xiaoqiumipushclient.match;
 
@@ -30,8 +31,11 @@
 import com.vallerel.utils.MatchComparator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -52,6 +56,14 @@
      * Header id of the pinned group; date headers are yyyyMMdd numbers, far above zero.
      */
     private static final long HEADER_PINED = 0;
+    /**
+     * Words for the days around today, in order: yesterday, today, tomorrow.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"昨天", "今天", "明天"};
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
      * Payload that asks onBindViewHolder only to close an open swipe menu, without a full rebind.
      */
@@ -378,14 +390,19 @@
 
     @Override
     public void onBindHeaderViewHolder(MatchStickyHeaderViewHolder holder, int position) {
-        // The pinned group gets a fixed label; other headers show the row's date as yyyy-MM-dd, or
-        // an empty label when the date is null.
+        // The pinned group gets a fixed label; other headers show the row's date as yyyy-MM-dd and
+        // the word for that day, or an empty label when the date is null.
         long headerId = getHeaderId(position);
         if (headerId == HEADER_PINED) {
             holder.setDate("置顶");
         } else {
             String date = mData.get(position).getDate();
-            holder.setDate(date == null ? "" : XqmTimeUtil.dateFormat("yyyy-MM-dd").format(XqmTimeUtil.parseDate(date)));
+            if (date == null) {
+                holder.setDate("");
+            } else {
+                holder.setDate(XqmTimeUtil.dateFormat("yyyy-MM-dd").format(XqmTimeUtil.parseDate(date))
+                        + " " + dayLabel(headerId));
+            }
         }
         // Every row is scanned for each header bind, so the cost grows with the list; undated rows
         // share one count under -1.
@@ -397,6 +414,33 @@
         }
         holder.setHidCount(hidden);
         holder.setShowHideCount(hidden > 0);
+    }
+
+    /**
+     * The word shown after a header's date. The id must be a yyyyMMdd day number, so neither
+     * HEADER_PINED nor the -1 of undated rows may be passed.
+     */
+    private static String dayLabel(long dayId) {
+        // Today goes through the same formatter as the header ids, so both use the same time zone.
+        long todayId = Long.parseLong(XqmTimeUtil.dateFormat("yyyyMMdd").format(new Date()));
+        Calendar day = dayToCalendar(dayId);
+        Calendar nearDay = dayToCalendar(todayId);
+        nearDay.add(Calendar.DAY_OF_MONTH, -1);
+        for (String label : NEAR_DAY_LABELS) {
+            if (nearDay.equals(day)) {
+                return label;
+            }
+            nearDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return WEEKDAY_LABELS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** Noon of a yyyyMMdd day; unlike midnight, noon is not skipped by a daylight saving change. */
+    private static Calendar dayToCalendar(long dayId) {
+        int year = (int) (dayId / 10000);
+        int month = (int) (dayId / 100 % 100);
+        int dayOfMonth = (int) (dayId % 100);
+        return new GregorianCalendar(year, month - 1, dayOfMonth, 12, 0);
     }
 
     @Override
